Light propagation always spreads the brightening pass out to Manhattan distance 17 from the changed position, and that limit is fixed in the code. Callers that relight many positions in bulk, or tests that want a small, predictable area, cannot ask for a tighter bound. Nor can they ask for a wider one where the packed queue offsets would still allow it. Callers should be able to choose the spreading distance per call, within the range the queue encoding supports. Out-of-range values should be rejected clearly, and existing two-argument calls must behave exactly as today.

Today propagateLight takes only a light type and a position. The number 17 appears twice in its body. It is the radius handed to world.func_175648_a before anything is read or written. It is also the bound in dx + dy + dz < 17, which decides whether a cell whose value changed may queue its six neighbours. Nothing lets a caller change either one. Every relight therefore costs up to a diamond of radius 17 in the brightening pass, even when the caller knows a smaller area is enough or is willing to trade completeness for speed.

I want a second propagateLight that takes a maxDistance argument. The existing two-argument method stays and simply forwards the current limit. Callers now run LightEngine.propagateLight(EnumSkyBlock.SKY, pos) and LightEngine.propagateLight(EnumSkyBlock.BLOCK, pos), and those calls keep compiling and keep doing the same work. The default lives in a private constant of 17, so the forwarding method reproduces the present condition exactly.

The main constraint is the queue encoding. The comment above the method says each axis offset is packed in 6 bits with a bias of 32. A queued offset must therefore lie between -32 and 31 on each axis. A cell spreads only while its Manhattan distance is below the limit, so its neighbours sit at most maxDistance away. No single axis offset can exceed the Manhattan distance, so maxDistance of 31 is the largest safe value: 31 + 32 packs as 63, and -31 + 32 packs as 1. Anything above 31 would wrap into the neighbouring bit field and corrupt the y or z offset of the entry.

I reject values outside 1 to 31 with an IllegalArgumentException that names the bad value. The check runs before the world is touched. I could clamp instead, but a silently clamped argument would hide mistakes. I also do not allow 0. It would only recompute the seed and never spread, which is almost certainly a caller error rather than a real request.

The area check needs more care than simply passing maxDistance through. The darkening pass is not governed by the spreading bound. It follows old light levels outward, and since opacity is forced to at least 1 and levels top out at 15, it can clear cells up to 15 steps from the seed. Those darkened cells are then recomputed in the rewound brightening loop, and computeLight reads their neighbours one step further out. The present radius of 17 covers all of that. If a caller passed 4 and I shrank the check to 4, the darkening pass could probably reach chunks that func_175648_a never vouched for. So the radius becomes Math.max(17, maxDistance). A constant records why 17 is the floor. Larger limits widen the check so the extra spreading area is covered too.

The spreading condition itself becomes dx + dy + dz < maxDistance. The comment above it currently claims spreading stops beyond distance 16 and gives the 17 + 32 = 49 example. That is only true of the default now, so I rewrite it in terms of maxDistance. I keep the default example and add the extreme packing at 31. The comment above the area check likewise mentions radius 17 and needs to describe the larger-of rule.

The class header describes the two passes and the setWorld requirement. I add a sentence saying callers may bound how far the brightening pass spreads and that the default reaches Manhattan distance 17. The queue-format comment moves above the new method, which now holds the body.

Take a block light update with the two-argument call. It forwards 17. The area check uses Math.max(17, 17), which is 17, and spreading runs while dx + dy + dz < 17. A cell at offset 16 on one axis queues its neighbour at 17, packed as 49 on that axis. That matches the present lines exactly, so the existing test's call at 380, 10, 380 should see identical light.

Now call propagateLight(EnumSkyBlock.BLOCK, pos, 4) where a new emitter of level 14 appears at pos. The seed goes from 0 to 14, and cells out to distance 3 spread. A cell at distance 4 is queued, relit to 10 in open air and stored, but it does not queue its own neighbours. Cells at distance 5 keep whatever they held before. The area check still uses radius 17. Calling with 32 throws before func_175648_a runs, and so does calling with 0.

The trade-off of a small limit should be documented rather than hidden. When light is removed, the darkening pass clears cells out to wherever the old light reached. The brightening pass does revisit each of those cells, because they stay in the queue after the rewind. But a cell that regains light only through another darkened cell further out may stay darker than it should, since that cell is no longer allowed to spread. With the default limit this does not happen, since every darkened cell lies within 15 steps and may still spread, so a smaller limit can introduce it. The javadoc says the limit bounds work and does not constrain darkening.

The queue size stays at 32768 and the hasRoom rule stays as it is. Queue overflow remains the other limit on work, and at 31 the queue may fill sooner. Cells beyond that point are not queued, exactly as the comment on the queue already states.

A test should pin down four things. The two-argument form and an explicit 17 produce the same light. A small limit leaves a cell just beyond it unchanged while the cell at the limit is relit. The values 0 and 32 throw. And 31 still runs without offsets spilling into neighbouring fields, which a relight from an emitter can show by checking a cell 31 steps out along one axis.

@@ -3,6 +3,8 @@
  * packed-int queue. A darkening pass first zeroes cells lit by the old value, then a brightening
  * pass recomputes queued cells from their neighbours and spreads outward. The world, its profiler
  * and its provider are static fields shared by every worker thread, so setWorld must run first.
+ * Callers may bound how far the brightening pass spreads; by default it reaches Manhattan distance
+ * 17 from the position.
  * Light is read and written directly in chunk section storage.
  */
 package app.loader;
@@ -26,6 +28,17 @@
   private static Profiler profiler;
   private static WorldProvider worldProvider;
 
+  // Spreading limit used by the two-argument propagateLight.
+  private static final int DEFAULT_MAX_DISTANCE = 17;
+
+  // Packed offsets are biased by 32 in 6 bits, so no queued cell may lie more than 31 steps out.
+  private static final int MAX_PACKED_DISTANCE = 31;
+
+  // The darkening pass is not bounded by the spreading limit and can clear cells up to 15 steps
+  // out, whose neighbours are read again when they are relit, so the loaded-area check never
+  // shrinks below this radius.
+  private static final int MIN_AREA_CHECK_RADIUS = 17;
+
   private LightEngine() {}
 
   /**
@@ -38,13 +51,35 @@
     worldProvider = world.field_73011_w;
   }
 
+  /**
+   * Recomputes light around lightPos, letting the brightening pass queue cells up to Manhattan
+   * distance 17 from it.
+   */
+  public static void propagateLight(EnumSkyBlock type, BlockPos lightPos) {
+    propagateLight(type, lightPos, DEFAULT_MAX_DISTANCE);
+  }
+
   // Queue entries pack the x, y and z offsets (6 bits each, biased by 32) and a light level from bit 18
-  public static void propagateLight(EnumSkyBlock type, BlockPos lightPos) {
+  /**
+   * Recomputes light around lightPos, letting the brightening pass queue cells up to maxDistance
+   * steps (Manhattan distance) from it. Smaller values bound the work of one update, but light
+   * that would have spread further is not carried past the limit; the darkening pass is not
+   * limited by it. maxDistance must lie between 1 and 31, since queued offsets have to fit in
+   * their packed 6 bits.
+   *
+   * @throws IllegalArgumentException if maxDistance is outside 1 to 31
+   */
+  public static void propagateLight(EnumSkyBlock type, BlockPos lightPos, int maxDistance) {
+    if (maxDistance < 1 || maxDistance > MAX_PACKED_DISTANCE) {
+      throw new IllegalArgumentException(
+          "maxDistance must be between 1 and " + MAX_PACKED_DISTANCE + ": " + maxDistance);
+    }
     // Each call gets its own 32768-entry queue, so concurrent callers share no queue state. Once
     // the queue is full, further cells are not queued.
     int[] toCheck = new int[32768];
-    // If func_175648_a rejects the seed with radius 17, no light is read or written.
-    if (world.func_175648_a(lightPos, 17, false)) {
+    // If func_175648_a rejects the seed with the larger of 17 and maxDistance as radius, no light
+    // is read or written.
+    if (world.func_175648_a(lightPos, Math.max(MIN_AREA_CHECK_RADIUS, maxDistance), false)) {
       int checkedPos = 0;
       int toCheckCount = 0;
       profiler.func_76320_a("getBrightness");
@@ -131,9 +166,10 @@
           // True while there is room for six more entries, so one cell's
           // neighbours can always be queued.
           boolean hasRoom = toCheckCount < toCheck.length - 6;
-          // Spreading stops beyond Manhattan distance 16 from the seed, which keeps packed offsets
-          // inside 6 bits. For example, offset 16 plus one step packs as 17 + 32 = 49.
-          if (dx + dy + dz < 17 && hasRoom) {
+          // Only cells closer than maxDistance to the seed spread, so no queued cell lies further
+          // out than maxDistance and packed offsets stay inside 6 bits. With the default 17, offset
+          // 16 plus one step packs as 17 + 32 = 49; with 31 the farthest packs as 63 or 1.
+          if (dx + dy + dz < maxDistance && hasRoom) {
             if (getLight(type, toCheckPos.func_177976_e()) < i) {
               // Each entry below shifts one axis offset to 31 or 33, matching the neighbour tested
               // just above it. It is queued only when that neighbour is darker than the new value.
